Once a task has been accepted or refused on the detail screen, the accept and refuse buttons stay on screen. Tapping again sends the same request a second time. A fast double tap on confirm, or a second reason dialog, can also send two requests while the first is still running. After a rotation the buttons come back even if the task was already answered. The screen should stop offering a choice once one has succeeded, and should send one request at a time. The screen that opened it should also learn that the task changed, so its list can be refreshed.

Today the bottom bar's visibility is worked out once, in initView, from the "from" extra and the raw "status" string. The rule is from == 1, a non-empty status, and a status other than "3". The field comment on ll_bottom_content says outright that nothing changes it later. The reloadData comment says the same from the other side: it refetches only the details, so the bar keeps what initView gave it. The accept and refuse success paths both call reloadData and then show a one-button notice. So the cause is plain. The only inputs to the bar are launch-time extras that describe the task as it was before the user acted, and nothing on this screen records that the user has acted.

Take a concrete case. A task opened with from 1 and status "2" shows the bar. The user confirms acceptance, the server answers 200, and the notice "您已接受任务！" appears over refreshed details. The bar is still VISIBLE. Another tap on accept and confirm posts {"id":42} (for id 42) to NetTools.ACCEPT_TASK again. Tapping refuse with the reason "busy" posts an object with "id":42 and "remarks":"busy" to REFUSE_TASK for a task the user has just accepted. Under the new lines, the same first acceptance hides the bar, and neither button can be reached again.

The obvious alternative is to read the task's new state from the refetched details and recompute the bar from that. I would prefer that in principle, but the reply handling here only pulls out the teaching, task, student and lv parts. It reads semester name, children name, teaching number and task time from the teaching part. No status field is read anywhere in these lines, and I do not want to guess a getter on DetailTaskBean that may not exist. I also do not know which status string the server assigns to an accepted or a refused task. Overwriting the status field with a made-up value would be worse than useless. So I keep a plain local flag, handled, which becomes true only when an accept or refuse reply has code 200. The bar is hidden while it is true, whatever the extras say.

To keep the rule in one place, I move the visibility decision out of initView into a small method that checks handled first and then the existing from/status test. initView calls it where the inline if/else stood, so the first paint is unchanged in every case. from 1 with "2" still shows the bar. from 1 with "3", a null status, or a missing from (read as 0) still hides it. I keep the worked examples in the comment and add that the bar now lasts only until an answer succeeds.

A second method, called from both success paths, sets handled, reapplies the visibility rule and publishes the activity result. The result is RESULT_OK with an Intent that carries the task id under "id", the same key the screen itself is launched with. Both openers build an explicit Intent for this activity. They probably start it with plain startActivity today, in which case the result is ignored and nothing changes for them. Any of them that switches to a result-based launch can then refresh its list for that id. This needs an import of android.content.Intent. RESULT_OK comes from the Activity base, which BaseActivity probably extends.

Rotation is the next gap. On recreation, onCreate runs initView again, which rereads the unchanged extras and would show the bar for a task the user has already answered. I save handled in onSaveInstanceState under a fixed key. onCreate restores it from savedInstanceState before initView runs, so the first visibility pass already sees it. The activity result may not survive the recreation, so when handled is restored as true I publish the result again after initView, once the id field has been read. Fresh launches have a null bundle and behave exactly as before.

Double submission is the same problem on a shorter timescale. The confirm dialog and the refuse dialog call straight into requestAcceptTask and requestRefuseTask. A LoadingDialog probably blocks the screen once it is up, but there is a window before that, and two dialogs opened in quick succession can each fire. I add a submitting flag. Each request method returns at once if a request is running or the task is already handled. Otherwise it sets submitting before creating the LoadingDialog. Both onError and onResponse clear the flag on their first line, before hideLoadingDialog, so every reply, whether 200 or not, and every failure releases it. onClick also returns early under the same condition, so no new dialog opens while a request is in flight. The comment that only the two registered buttons reach the listener stays true.

Failure paths stay as they are on purpose. A network error still toasts "请求失败，请检查网络", logs, and closes the dialog. A non-200 reply still toasts the server message and leaves the screen untouched. Because handled stays false and submitting is cleared in both cases, the user can simply try again. The empty-reason check in the refuse dialog still prompts "请输入拒绝理由" and sends nothing, and it never touches either flag.

On success the order is to mark the task handled, then call reloadData, then show the notice. Hiding the bar before the refetch means that while the LoadingView shows its waiting state, no buttons sit under it inviting a tap. reloadData itself is unchanged: it still only calls initList, and it still serves as the LoadingView reload hook. A reload after an error therefore never brings the bar back, because the rule is checked only on first paint and after a successful answer. I reword its comment to say that the bar is now handled by the success paths rather than frozen.

Several comments would become false, and I fix them. The file header says that from and status "only" decide the bar, and it describes the success path as refetch plus notice. It now also needs to mention the one-at-a-time requests, the permanent hiding of the bar and the result handed back. The ll_bottom_content field comment says nothing changes it later. The comment in requestAcceptTask's reply says only that the dialog closes before the code check, and it now also has to mention the guard being released. The success comments need to mention the hidden bar and the result.

Some things stay out. I do not change request bodies, endpoints, the media type or any message text, since the server relies on those. The extras and their keys stay as they are, so both openers keep working unchanged. I leave the pager setup alone, because it does not bear on whether the task can be answered twice.

A test should pin down several things. The initial visibility matrix is unchanged: from 1 with "2" visible; from 1 with "3", from 1 with null, and from 0 with "2" all gone. A 200 accept reply, and separately a 200 refuse reply, leaves the bar GONE after the reload and sets RESULT_OK with the same id. A non-200 reply and an onError both leave the bar visible and let a second request go out. Two confirm callbacks in a row, before any reply, produce exactly one post. Recreating the activity after a successful answer keeps the bar hidden and the result set, while recreating it before any answer shows the bar as before.

One edge I accept rather than solve is a task that the server changes while the screen is open. If someone else handles it elsewhere, the bar still shows until this screen gets an answer, and the server's non-200 message is what the user sees then. That is the current behaviour and is no worse after the change. Fixing it properly would need the status from the details reply, which I do not want to assume.

@@ -1,14 +1,16 @@
 /*
  * Shows one task's details and, when the task comes from a certain source and state, lets the user
  * accept or refuse it. The id, from and status extras are read once in initView. The id is used in
- * every request, while from and status only decide whether the bottom bar is shown. initList posts
- * the id to the task-details endpoint and fills a header and a three-page pager (student, task,
- * evaluation) under a LoadingView. The two buttons open a reason or confirm dialog. Their requests
- * run under a LoadingDialog and, on success, refetch the details and show a notice.
+ * every request, while from and status decide whether the bottom bar is shown at first. initList
+ * posts the id to the task-details endpoint and fills a header and a three-page pager (student,
+ * task, evaluation) under a LoadingView. The two buttons open a reason or confirm dialog. Their
+ * requests run one at a time under a LoadingDialog and, on success, hide the bottom bar for good,
+ * hand the task id back as the activity result, refetch the details and show a notice.
  */
 package com.rentevan.sendeducationhome.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,16 +76,44 @@
     private TextView tv_task_time;
 
     /**
-     * Bar whose visibility is decided once in initView from from and status. Nothing changes it
-     * later.
+     * Bar whose visibility follows from, status and handled. initView sets it first, and it is
+     * hidden again once an accept or refuse request succeeds.
      */
     private LinearLayout ll_bottom_content;
+
+    /**
+     * Key under which handled survives a recreation, since the intent extras are read again then.
+     */
+    private static final String KEY_HANDLED = "handled";
+    /**
+     * True once an accept or refuse request has succeeded on this screen. The intent status no
+     * longer describes the task after that, so the bar stays hidden.
+     */
+    private boolean handled;
+    /**
+     * True while an accept or refuse request is running. Further clicks are ignored until it ends.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_detail);
+        // Restored before initView so that its first visibility pass already sees it.
+        if (savedInstanceState != null) {
+            handled = savedInstanceState.getBoolean(KEY_HANDLED, false);
+        }
         initView();
+        // The result is not kept across a recreation, so it is set again once the id is known.
+        if (handled) {
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HANDLED, handled);
     }
 
     private void initView() {
@@ -118,22 +148,46 @@
             }
         });
 
-        // Accept/refuse buttons only for from == 1 with a non-empty status other than "3"
-        if (from == 1 && !TextUtils.isEmpty(status) && !"3".equals(status)) {
-            // Example: from 1 with status "2" shows the bar. From 1 with status "3", a null
-            // status, or a missing from extra (read as 0) hides it.
+        updateBottomBar();
+
+        initList();
+    }
+
+    /**
+     * Accept/refuse buttons only for from == 1 with a non-empty status other than "3", and only
+     * while the task has not been accepted or refused on this screen.
+     */
+    private void updateBottomBar() {
+        if (!handled && from == 1 && !TextUtils.isEmpty(status) && !"3".equals(status)) {
+            // Example: from 1 with status "2" shows the bar until an accept or refuse succeeds.
+            // From 1 with status "3", a null status, or a missing from extra (read as 0) hides it.
             ll_bottom_content.setVisibility(View.VISIBLE);
         } else {
             ll_bottom_content.setVisibility(View.GONE);
         }
-
-        initList();
+    }
+
+    /**
+     * Called when an accept or refuse request succeeds. The bar is hidden so the same task cannot
+     * be answered twice, and the caller gets RESULT_OK with the task id so it can refresh.
+     */
+    private void markHandled() {
+        handled = true;
+        updateBottomBar();
+        publishResult();
+    }
+
+    //把已处理的任务id返回给上一个页面
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        setResult(RESULT_OK, data);
     }
 
     @Override
     public void reloadData() {
         // Serves as the LoadingView reload hook and as the refresh after accept or refuse. It
-        // refetches only the details, so the bar keeps the visibility initView gave it.
+        // refetches only the details; the bar is hidden by markHandled before the refresh.
         initList();
     }
 
@@ -244,6 +298,10 @@
     @Override
     public void onClick(View view) {
         // Only the two action buttons registered in initView reach this listener.
+        // Nothing opens while a request is running or after the task has been handled.
+        if (submitting || handled) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_task_jj:
                 // The refuse dialog hands back the typed reason. An empty reason only shows a
@@ -287,7 +345,12 @@
     private void requestAcceptTask(long id) {
         // The id parameter hides the field and is given the field's value by onClick. A
         // LoadingDialog opens before the request and is closed on both the error path and the
-        // reply path.
+        // reply path. A running request or an already handled task makes this a no-op, so a
+        // double tap on confirm sends one request.
+        if (submitting || handled) {
+            return;
+        }
+        submitting = true;
         LoadingDialog.createLoadingDialog(this);
         Map<String, Object> params = new HashMap<>();
         // For example, id 42 gives the body {"id":42}.
@@ -300,6 +363,7 @@
                 .execute(new JsonCallback<BaseBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submitting = false;
                         ToastUtil.showToast("请求失败，请检查网络");
                         LogUtil.d("fufufu", "exception  " + e.getMessage());
                         LoadingDialog.hideLoadingDialog();
@@ -307,13 +371,16 @@
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
-                        // The dialog is closed before the code check, so it does not stay up after
-                        // any reply.
+                        // The guard is released and the dialog closed before the code check, so
+                        // neither stays up after any reply.
+                        submitting = false;
                         LoadingDialog.hideLoadingDialog();
                         if (response.getCode() == 200) {
-                            // On 200 the details are refetched behind the one-button notice. Any
+                            // On 200 the task counts as handled: the bar is hidden, the result is
+                            // set, and the details are refetched behind the one-button notice. Any
                             // other code only shows the server message and leaves the screen as it
-                            // is.
+                            // is, so the user may try again.
+                            markHandled();
                             reloadData();
                             DialogUtils.showOneButtonDialog(TaskDetailActivity.this, "", "您已接受任务！", "确定");
                         } else {
@@ -325,7 +392,12 @@
 
     //请求拒绝任务的接口
     private void requestRefuseTask(long id, String content) {
-        // Same dialog handling as requestAcceptTask: it opens here and closes in both callbacks.
+        // Same dialog and guard handling as requestAcceptTask: it opens here and closes in both
+        // callbacks, and nothing is sent while another request runs or after the task is handled.
+        if (submitting || handled) {
+            return;
+        }
+        submitting = true;
         LoadingDialog.createLoadingDialog(this);
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -340,6 +412,7 @@
                 .execute(new JsonCallback<BaseBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        submitting = false;
                         ToastUtil.showToast("请求失败，请检查网络");
                         LogUtil.d("fufufu", "exception  " + e.getMessage());
                         LoadingDialog.hideLoadingDialog();
@@ -347,10 +420,12 @@
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        submitting = false;
                         LoadingDialog.hideLoadingDialog();
                         if (response.getCode() == 200) {
-                            // Same success path as accepting: reload the details, then show the
-                            // notice.
+                            // Same success path as accepting: mark the task handled, reload the
+                            // details, then show the notice.
+                            markHandled();
                             reloadData();
                             DialogUtils.showOneButtonDialog(TaskDetailActivity.this, "", "您已拒绝任务！", "确定");
                         } else {
